The main screen binding spells out its view slots as bare numbers in three separate places: the id-to-slot table, the array size handed to mapBindings, and the indexes the private constructor reads back. These have to agree by hand. Moving a view or adding one means finding every matching literal, and a slip there only fails at inflation time with a bad cast. The dirty-flag bookkeeping also repeats the same locked assignment in two methods. Each slot and each flag value should be stated once, so the mapping and the constructor cannot drift apart. Behaviour must stay exactly as it is.

Today the class keeps one fact in three places. The static block of sViewsWithIds puts R.id.toolbar at 1, R.id.viewPager at 2, R.id.divider at 3 and R.id.navigation at 4. The public constructor passes the literal 5 to mapBindings as the array size. The private constructor then reads bindings[3], bindings[4], bindings[1], bindings[2] and bindings[0] and casts each one to the type the parent expects. Only a comment ties these numbers together.

The arguments to super run in the parent's parameter order: divider, navigation, toolbar, view pager. That is not slot order, so the indexes in the cast list come out shuffled as 3, 4, 1, 2. This is where a mistake is most likely. Suppose someone swaps the toolbar and view pager entries in the table and forgets the constructor. The toolbar cast would then read a ClickableNoSwipeableViewPager and throw a ClassCastException, but only when the layout is inflated. The inflate test that maps R.layout.activity_main to this class probably catches that. Still, it is better if the source cannot express the mismatch at all.

My plan is a set of private static final int constants, one per slot: SLOT_ROOT at 0, SLOT_TOOLBAR at 1, SLOT_VIEW_PAGER at 2, SLOT_DIVIDER at 3 and SLOT_NAVIGATION at 4. SLOT_COUNT holds 5. The static block puts ids against these names. The public constructor passes SLOT_COUNT to mapBindings. The private constructor indexes bindings through the same names. Each number then lives in one declaration, and every cast names the view it expects right beside its type.

I considered deriving the count from the table, for example sViewsWithIds.size() + 1. That hides the rule that slot 0 is reserved for the root inside arithmetic. It also makes the size depend on static-init order in a way a reader has to stop and check. A plain constant next to the others says the same thing more clearly, and the comment above the block notes that the root always takes slot 0.

I also considered a small generic helper that casts a slot with Class.cast. That would change the ClassCastException message the platform produces and add indirection for four calls. Named indexes get the benefit without changing how a bad cast fails. I leave the cast expressions as they are.

The literal 0 in super(bindingComponent, root, 0 is not a slot index. It is the count of observable local fields this binding tracks, and none exist. It must not become SLOT_ROOT, even though the values match. I leave it untouched so the constants do not suggest a link that is not there.

The dirty flags have the same kind of repetition on a smaller scale. executeBindings and invalidateAll each open synchronized(this) and assign a literal: 0 in the first, 1 in the second. hasPendingBindings compares against 0. I am adding DIRTY_NONE and DIRTY_ALL and one private setDirtyFlags method that does the locked assignment. executeBindings calls it with DIRTY_NONE. invalidateAll calls it with DIRTY_ALL and then still calls requestRebind outside the lock, as it does now. hasPendingBindings keeps its own synchronized block but compares against DIRTY_NONE. The lock object stays this, so visibility and ordering are unchanged.

I keep the field initialiser at -1 on purpose. The header comment says the flag starts fully set, and every bit set is what -1 means. The private constructor calls invalidateAll as its last statement, after the field initialisers run, which narrows the value to DIRTY_ALL. So no caller can observe the difference anyway. Changing the starting value would make the header comment wrong for no gain, so I only clarify it with a short comment.

Here is a concrete check of the mapping. Under the present lines, a view with id R.id.navigation lands in slot 4. The array has length 5, and bindings[4] is cast to BottomNavigationView as the parent's second view argument. Under the new lines, SLOT_NAVIGATION is 4, SLOT_COUNT is 5, and bindings[SLOT_NAVIGATION] is cast to BottomNavigationView in the same position. The toolbar sits at slot 1 and is cast from bindings[SLOT_TOOLBAR]. For the flags, after construction hasPendingBindings returns true, because dirtyFlags is 1 and not equal to DIRTY_NONE. After executeBindings it returns false, exactly as today.

Nothing public changes. The class name, both constructors' signatures, setVariable, onFieldChange and the overridden binding methods keep their shapes. The mapper's new MainBindingImpl(component, view) call and the inflate test's class reference still compile and still behave the same. All the new members are private. The comment in the private constructor loses its slot list, because the constant names now carry that information. It keeps the warning that argument order follows the parent, not the slots. A test that inflates activity_main and checks that toolbar, viewPager, divider and navigation are non-null and of the right types would pin the mapping down. The existing inflate test probably covers most of that already.

@@ -19,59 +19,72 @@
 import com.norlanor.norvovia.customview.ClickableNoSwipeableViewPager;
 
 public class MainBindingImpl extends MainActivityBinding {
+  // Slot of each view in the array mapBindings fills; the root layout always takes slot 0.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_VIEW_PAGER = 2;
+  private static final int SLOT_DIVIDER = 3;
+  private static final int SLOT_NAVIGATION = 4;
+  private static final int SLOT_COUNT = 5;
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.toolbar, 1);
-    sViewsWithIds.put(R.id.viewPager, 2);
-    sViewsWithIds.put(R.id.divider, 3);
-    sViewsWithIds.put(R.id.navigation, 4);
+    sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.viewPager, SLOT_VIEW_PAGER);
+    sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+    sViewsWithIds.put(R.id.navigation, SLOT_NAVIGATION);
   }
 
   // views
   private final ConstraintLayout rootLayout;
 
   // status
+  private static final long DIRTY_NONE = 0;
+  private static final long DIRTY_ALL = 1;
+  // Every bit set until the constructor's invalidateAll narrows it to DIRTY_ALL.
   private long dirtyFlags = -1;
 
   public MainBindingImpl(DataBindingComponent bindingComponent, View view) {
-    // Five slots: the root at 0 plus ids 1 to 4.
-    this(bindingComponent, view, mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
+    // One slot per id in sViewsWithIds plus the root at SLOT_ROOT.
+    this(bindingComponent, view,
+        mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      dirtyFlags = 0;
-    }
+    setDirtyFlags(DIRTY_NONE);
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return dirtyFlags != 0;
+      return dirtyFlags != DIRTY_NONE;
     }
   }
 
   @Override
   public void invalidateAll() {
+    setDirtyFlags(DIRTY_ALL);
+    requestRebind();
+  }
+
+  private void setDirtyFlags(long flags) {
     synchronized(this) {
-      dirtyFlags = 1;
+      dirtyFlags = flags;
     }
-    requestRebind();
   }
   private MainBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-      // Arguments go divider, navigation, toolbar, view pager (slots 3, 4, 1, 2), which is the
-      // parent's parameter order rather than slot order. Each cast would fail if its slot held a
-      // different type.
+      // Arguments go divider, navigation, toolbar, view pager, which is the parent's parameter
+      // order rather than slot order. Each cast would fail if its slot held a different type.
       super(bindingComponent, root, 0
-      , (View) bindings[3]
-      , (BottomNavigationView) bindings[4]
-      , (Toolbar) bindings[1]
-      , (ClickableNoSwipeableViewPager) bindings[2]
+      , (View) bindings[SLOT_DIVIDER]
+      , (BottomNavigationView) bindings[SLOT_NAVIGATION]
+      , (Toolbar) bindings[SLOT_TOOLBAR]
+      , (ClickableNoSwipeableViewPager) bindings[SLOT_VIEW_PAGER]
       );
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
